Child.ofType can read the single child of a type and create a new one, but it cannot unlink one. Code that wants to drop or replace that child has to fetch it first and then refer to it separately. Worse, passing Child.ofType to a remove call compiles and then fails with a ClassCastException. Please let Child.ofType, by type name and by model class, be used for removal too. It should unlink the only known child and hand it back, do nothing and give null when there is none, and refuse when there are several, as reading does.

The objects returned by Child.ofType play two roles today. DirectOfType and WrappedOfType each implement RecordModelPropertyGetter and RecordModelPropertyAdder over RecordModel, so one expression serves for reading the single child of a type and for creating a new one. Unlinking is the missing third role. The header comment speaks of "the remover" in the singular, and it belongs with taking an existing record, so the caller must already hold the child in order to remove it.

That makes a simple intention clumsy. Someone who wants to drop the one child of type "Attachment" under an email record has to read it with ofType, check the result for null, and wrap it again with Child.ref to unlink it. The type name is all they really know, and the getter already has the rule for turning a type name into exactly one child.

There is also a trap in the signature. The factory declares P with an adder bound and a getter bound, and the comment beside the cast says that P takes whatever type the call site infers. Since these are all interfaces, the compiler is free to infer a P that is a remover as well when the result goes to a method expecting one. The unchecked cast does not object, so the mistake surfaces only when the object is used as a RecordModelPropertyRemover.

Take a batch with one known child S1 of type "Sample". Under the present code, batch.removeProperty(Child.ofType("Sample")) satisfies the compiler, and then the call site casts a DirectOfType to RecordModelPropertyRemover and throws a ClassCastException. The class-based form behaves the same way, because WrappedOfType does not implement that interface either. S1 stays linked and the exception text says nothing useful about children.

The direct answer is to make both classes real removers and to state that in the bounds of both factories. With that in place the same call finds S1, posts a ChildRemovedEvent carrying the batch and S1, and returns S1. The bound also ties the remover's result type to RecordModel, or to T in the class-based form, where at present nothing constrains it and a caller could assign the result to an unrelated type.

I consider a separate factory meant only for removal and decide against it. It would leave the trap open, since ofType would still be accepted where a remover is expected, and it would give callers two names for one idea. The existing design already lets the surrounding call decide what the object does, so removal fits there as a third verb.

For choosing the child I want remove to go through get and not repeat the lookup. Getters return the only child, give nothing when there is none, and throw when there is more than one. If removal had its own lookup, the two could drift apart, and a caller might read one child and unlink another. Delegating means that whatever reading returns is what gets removed.

The empty case needs a decision. With no known "Sample" child, get gives null, and remove then returns null without posting anything. An event with a null child would be meaningless and would probably upset whatever handles it. Throwing would be harsher than reading, which treats absence as ordinary, and it would force a check before every removal. Returning null still lets a caller tell that nothing was unlinked.

The ambiguous case should stay loud. With two children S1 and S2 of type "Sample", get throws an IllegalStateException before remove reaches the event bus, so no event is posted and both links survive. Picking the first one would be a silent guess about which data to detach, and unlinking both would go against the single-child contract of ofType. Letting the exception pass through gives the caller the same failure that reading gives.

Returning the unlinked child, and not Void, costs nothing and is useful. A caller who moves a record from one parent to another can take the result of the removal and link it elsewhere with Child.ref. It also matches add on the same objects, which returns the record it has just created and linked. For WrappedOfType the value is what the class-based lookup yields, so a caller asking by model class receives the model type they named.

Removal works on known children only, since that is what the getters ask the relationship model for. A child that exists in storage but has not been loaded is probably not found, and then the result is null. I think that is right for this class, because loading is a separate step elsewhere, but the documentation on the factories should say "known" so that nobody reads null as proof that the parent is childless. I also want it stated that only the link is affected here: the method posts an event and does not delete the record.

Existing callers must not notice anything. They pass ofType to get and to add, and for both uses an extra interface bound only narrows P to something the returned objects now satisfy. I keep the adder as the first bound deliberately, because the erased return type of the method follows the first bound, and code already compiled against it keeps linking. The add behaviour itself is untouched, so every add still creates a fresh record and posts a ChildAddedEvent.

Some wording has to follow. The header comment needs to describe two kinds of remover, one for a given record and one for the only known child of a type. The comment by the name-based cast says DirectOfType implements both adder and getter, which becomes incomplete. The Javadoc on the two classes mentions only getting, so it should cover creating and unlinking as well. The factories deserve Javadoc of their own, since what a removal returns or throws is now part of what callers rely on.

Tests should pin the outcomes for the name and the class form. With one "Sample" under a plate, removal returns that same child and a later get gives null. With none, removal returns null and no ChildRemovedEvent reaches the bus. With two, it throws IllegalStateException and both remain linked. I would add a replace case too, where one ofType object is used to remove and then to add, leaving exactly the new child. That last one depends on the relationship side handling both events before the next read, which still has to be checked.

@@ -3,9 +3,11 @@
  * Getters wrap the parent as a RelationshipModel and ask it for known children of a type, given by
  * type name or by model class. They return the only child, nothing when there is none, and throw
  * when there is more than one. Adders create a new record or interim record through the instance
- * manager, or take an existing one, and link it by posting a ChildAddedEvent with the parent; the
- * remover posts a ChildRemovedEvent. The create and createInterim adders remember the record they
- * made, so reusing one adder links the same child under several parents.
+ * manager, or take an existing one, and link it by posting a ChildAddedEvent with the parent.
+ * Removers post a ChildRemovedEvent, either for a given record or for the only known child of a
+ * type. The latter follow the getters: they do nothing when there is no such child and throw when
+ * there is more than one. The create and createInterim adders remember the record they made, so
+ * reusing one adder links the same child under several parents.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.relationship;
 
@@ -28,10 +30,16 @@
 	/**
 	 * {@link RecordModelPropertyGetter} which can be used to obtain a mutable
 	 * {@link RecordModel} type using
-	 * {@link RecordModel#getProperty(RecordModelPropertyGetter)}
-	 */
-	private static final class DirectOfType implements
-			RecordModelPropertyGetter<RecordModel>, RecordModelPropertyAdder<RecordModel> {
+	 * {@link RecordModel#getProperty(RecordModelPropertyGetter)}.
+	 * <p>
+	 * It can also be used to create and link a new child, or to unlink the only
+	 * known child of the type using
+	 * {@link RecordModel#removeProperty(RecordModelPropertyRemover)}.
+	 */
+	private static final class DirectOfType
+			implements RecordModelPropertyGetter<RecordModel>,
+			RecordModelPropertyAdder<RecordModel>,
+			RecordModelPropertyRemover<RecordModel> {
 
 		private final String childTypeName;
 
@@ -74,15 +82,44 @@
 					createdChild));
 			return createdChild;
 		}
+
+		/**
+		 * Unlinks the only known child of the type from the given parent. The
+		 * child record itself is not deleted here.
+		 *
+		 * @return the child that was unlinked, or null when the parent has no
+		 *         known child of the type
+		 * @throws IllegalStateException when there is more than one such child,
+		 *         in which case nothing is unlinked
+		 */
+		@Override
+		public RecordModel remove(RecordModel rec) {
+			// Goes through get, so the child removed is exactly the one that reading returns.
+			RecordModel child = get(rec);
+			if (child == null) {
+				// Nothing to unlink, so no event is posted.
+				return null;
+			}
+
+			rec.getModelManager().getEventBus()
+					.post(new ChildRemovedEvent(rec, child));
+			return child;
+		}
 	}
 
 	/**
 	 * {@link RecordModelPropertyGetter} which can be used to obtain a mutable
 	 * {@link RecordModel} type using
-	 * {@link RecordModel#getProperty(RecordModelPropertyGetter)}
-	 */
-	private static final class WrappedOfType implements
-			RecordModelPropertyGetter<RecordModel>, RecordModelPropertyAdder<RecordModel> {
+	 * {@link RecordModel#getProperty(RecordModelPropertyGetter)}.
+	 * <p>
+	 * It can also be used to create and link a new child, or to unlink the only
+	 * known child of the model class using
+	 * {@link RecordModel#removeProperty(RecordModelPropertyRemover)}.
+	 */
+	private static final class WrappedOfType
+			implements RecordModelPropertyGetter<RecordModel>,
+			RecordModelPropertyAdder<RecordModel>,
+			RecordModelPropertyRemover<RecordModel> {
 
 		private final Class<? extends RecordModel> childType;
 
@@ -123,6 +160,28 @@
 			return createdChild;
 		}
 
+		/**
+		 * Unlinks the only known child of the model class from the given parent.
+		 * The child record itself is not deleted here.
+		 *
+		 * @return the child that was unlinked, or null when the parent has no
+		 *         known child of the model class
+		 * @throws IllegalStateException when there is more than one such child,
+		 *         in which case nothing is unlinked
+		 */
+		@Override
+		public RecordModel remove(RecordModel rec) {
+			// Same rule as the name-based remover: whatever get returns is what is unlinked.
+			RecordModel child = get(rec);
+			if (child == null) {
+				return null;
+			}
+
+			rec.getModelManager().getEventBus()
+					.post(new ChildRemovedEvent(rec, child));
+			return child;
+		}
+
 	}
 
 	/**
@@ -395,16 +454,34 @@
 
 	}
 
+	/**
+	 * Reads, creates or unlinks the single child of the named type, depending on
+	 * whether the result is used as a getter, an adder or a remover.
+	 * <p>
+	 * Adding always creates and links a new record. Removing unlinks the only
+	 * known child and returns it, returns null when there is none, and throws an
+	 * {@link IllegalStateException} when there is more than one.
+	 *
+	 * @param childTypeName the type name of the child
+	 */
 	public static <P extends RecordModelPropertyAdder<RecordModel>
-			& RecordModelPropertyGetter<RecordModel>> P ofType(String childTypeName) {
-		// The cast is unchecked: DirectOfType implements both adder and getter over RecordModel,
-		// and P takes whatever type the call site infers.
+			& RecordModelPropertyGetter<RecordModel>
+			& RecordModelPropertyRemover<RecordModel>> P ofType(String childTypeName) {
+		// The cast is unchecked: DirectOfType implements adder, getter and remover over
+		// RecordModel, and P takes whatever type the call site infers.
 		return (P) new DirectOfType(childTypeName);
 	}
 
+	/**
+	 * Reads, creates or unlinks the single child of the given model class, with
+	 * the same rules as {@link #ofType(String)}.
+	 *
+	 * @param childType the model class of the child
+	 */
 	public static
 			<T extends RecordModel, P extends RecordModelPropertyAdder<T>
-					& RecordModelPropertyGetter<T>> P
+					& RecordModelPropertyGetter<T>
+					& RecordModelPropertyRemover<T>> P
 			ofType(Class<T> childType) {
 		// Also unchecked: WrappedOfType is declared over RecordModel, and the cast lets the call
 		// site see it as T.
